Subtitle track events can come from the wrong track list after certain connection changes. If the connection reports connected or disconnected, passes through some other state and then returns to where it was, the earlier tracking keeps running unnoticed. After the next real switch, two lists are followed at once: local changes are announced during a remote session, or remote changes after it has ended. Exactly one list should be followed at any moment, whatever order the states arrive in. Events for ordinary switches, their order and the handling of forced tracks should stay as they are.

The processor has two modes. When the connection state is Connected it launches a coroutine that collects the remote subtitle tracks, and when it is Disconnected it launches one that collects the locally derived list. Each launch is stored in remoteJob or localJob, and each branch cancels only the job of the opposite mode. The comment in the collector says that any other connection state leaves both jobs running, which is sensible in itself, because an intermediate state says nothing about which list applies.

The trouble is what happens when such an intermediate state leads back to the same mode. Suppose the sequence is Disconnected, some third state, Disconnected. The second Disconnected cancels remoteJob, which is null or already finished with, and then overwrites localJob with a new coroutine. The first local coroutine is still collecting, but no field refers to it any more. A later Connected cancels the second local job only. The same holds the other way round for Connected, a third state, Connected and then Disconnected. A connection attempt that is abandoned is probably the commonest way to get there.

Concretely, take a local list of [A] and a remote list of [R], and the sequence Disconnected, third state, Disconnected, Connected. The remote collector compares [A] with [R], reports A as removed and R as added, and stores [R]. Now the local list changes to [A, B]. The orphaned local coroutine receives it, compares it with [R], reports R as removed and A and B as added, and emits a changed event from [R] to [A, B]. It also sets localTracks to [A, B] and empties remoteTracks, so the next remote update is measured against the wrong baseline as well. All of that happens while the player is connected.

With the new lines, the same sequence is reduced to Disconnected, Connected before anything acts on it. There is one local collection, it is cancelled when Connected arrives, and the move from [A] to [R] gives the same events as today. The later local change to [A, B] has no collector, so nothing is emitted and the stored list stays [R].

The smallest repair would be to cancel both jobs in both branches. It works, but it keeps the shape that allowed the mistake: two nullable handles, two lists, and a rule that at most one list is non-empty, which holds only if every collector clears the other's list. I prefer a structure in which a second collector cannot exist. One coroutine follows the connection state, narrows it to Connected and Disconnected, drops repeats, and uses collectLatest to collect the list for that state. Cancelling the former collection is then part of the operator and not something each branch has to remember.

The order of the operators matters. The filter has to come first, so that a third state neither cancels the running collection nor separates two equal values. distinctUntilChanged then sees Disconnected, Disconnected and passes only the first. If the duplicates were dropped before the filter, the third state would sit between them and the second Disconnected would restart the collection. That would be harmless for the events, since the list would be compared with itself, but it is work for nothing.

I also consider flatMapLatest, which would flatten the two levels into one stream of lists. As far as I know it still carries an experimental marker in the coroutines library and would need an opt-in here. collectLatest has the same switching behaviour without that, and the nested collect is short enough to read easily.

Once only one collection can run, the split between localTracks and remoteTracks has no purpose. combinedTracks merely joins them to serve as the previous state. A single availableTracks can hold that, and since the comparison drops forced tracks from the old list anyway, I store the list already filtered. That gives the same comparison as long as a track's isForced value does not change after it is stored, which is probably true of these track objects. The assignment stays after the emissions, as it is now in both collectors.

Keeping that baseline across a switch is essential. On an ordinary switch from local [A] to remote [A, R], today the old list is [A], nothing is removed, R is added, and one changed event goes from [A] to [A, R]. The new lines do exactly the same, because nothing clears availableTracks when the state changes. Resetting it on a switch would announce A a second time and never report the local tracks that disappear. An initial third state still starts nothing, because the filter holds it back until one of the two real modes appears.

Two small differences in execution deserve attention. Today each mode is started through a separate scope.launch, whereas now it runs inside the coroutine that follows the connection state, so the first comparison after a switch may come slightly earlier. In addition, an exception thrown while handling a list would now end the connection collector as well. Whether it survives today depends on how the main scope supervises its children, which still has to be checked; an uncaught failure there is probably fatal in either case.

Callers need no change. The factory constructs the processor with the scope provider, the store and the emitter, and the source bundle calls dispose; both keep working because the constructor and the public surface are the same. The single coroutine is still launched in the same scope, so cancelling that scope still stops everything. The header sentence about the stored local plus remote tracks becomes false and has to be reworded, and so does the comment about each collector clearing the other list.

Tests should pin down the return path in both directions: Disconnected, third state, Disconnected, Connected, followed by a local change that must emit nothing, and the mirrored sequence followed by a remote change. A test should also show that a third state alone leaves the current list followed, by changing that list during it and expecting the usual events. Finally, the switch from [A] to [A, R] should yield only R as added, and a list that differs only in a forced track should yield nothing.

@@ -2,7 +2,7 @@
  * Keeps the set of available subtitle tracks and emits source events whenever that set changes. A
  * collector on the connection state switches between following the remote track list while
  * connected and a locally derived list while disconnected. Each new list is compared with the
- * stored local plus remote tracks, ignoring forced tracks, and only then replaces them. All
+ * tracks announced before it, ignoring forced tracks, and only then replaces them. All
  * collection runs in one main scope that dispose cancels.
  */
 package com.bitmovin.player.core.subtitle2
@@ -15,10 +15,12 @@
 import com.bitmovin.player.core.events.EventEmitter4
 import com.bitmovin.player.core.source2.isSamePeriod
 import com.bitmovin.player.core.state.PlayerStore4
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class AvailableSubtitleTrackProcessor(
@@ -27,56 +29,34 @@
     private val eventEmitter: EventEmitter4,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
-    private var localTracks: List<SubtitleTrack> = emptyList()
-    private var remoteTracks: List<SubtitleTrack> = emptyList()
 
     /**
-     * Serves as the previous state for the comparison in emitTrackChanges. Each collector clears
-     * the other list, so after any update at most one of the two is non-empty.
+     * The tracks announced so far, without forced tracks. Serves as the previous state for the
+     * comparison in updateAvailableTracks and is kept when the followed list switches.
      */
-    private val combinedTracks: List<SubtitleTrack>
-        get() = localTracks + remoteTracks
-
-    private var remoteJob: Job? = null
-    private var localJob: Job? = null
+    private var availableTracks: List<SubtitleTrack> = emptyList()
 
     init {
         scope.launch {
-            store.connection.state.flow.collect(ConnectionStateCollector())
+            // Only these two states decide which list is followed. Any other state, and a return
+            // to the same mode after it, leaves the running collection alone.
+            store.connection.state.flow
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    subtitleTracksFor(state).collect { updateAvailableTracks(it) }
+                }
         }
     }
 
-    private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) {
-            // Switching mode cancels the other mode's job. Connection states other than these two
-            // leave both jobs running.
-            if (value == ConnectionState.Connected) {
-                localJob?.cancel()
-                remoteJob = scope.launch {
-                    continuouslyProcessRemoteSubtitleTracks()
-                }
-            } else if (value == ConnectionState.Disconnected) {
-                remoteJob?.cancel()
-                localJob = scope.launch {
-                    continuouslyProcessLocalSubtitleTracks()
-                }
-            }
+    private fun subtitleTracksFor(state: ConnectionState): Flow<List<SubtitleTrack>> =
+        if (state == ConnectionState.Connected) {
+            store.state.remoteSubtitleTracks.flow
+        } else {
+            localSubtitleTracks()
         }
-    }
 
-    private suspend fun continuouslyProcessRemoteSubtitleTracks() {
-        store.state.remoteSubtitleTracks.flow
-            .collect { newTracks ->
-                emitTrackChanges(newTracks)
-                // The lists are assigned after emitting so the comparison still sees the old
-                // tracks. As a result, the first remote update reports every previous local track
-                // as removed.
-                localTracks = emptyList()
-                remoteTracks = newTracks
-            }
-    }
-
-    private suspend fun continuouslyProcessLocalSubtitleTracks() {
+    private fun localSubtitleTracks(): Flow<List<SubtitleTrack>> =
         combine(
             store.state.periodUid.flow,
             store.state.subtitleTracks.flow,
@@ -86,15 +66,10 @@
             val periodSpecificTracks = tracksByPeriod.keys.find { it.isSamePeriod(periodUid) }
                 ?.let { tracksByPeriod[it] }.orEmpty()
             (directTracks + periodSpecificTracks) - downloadedTracks
-        }.collect { newTracks ->
-            emitTrackChanges(newTracks)
-            localTracks = newTracks
-            remoteTracks = emptyList()
         }
-    }
 
-    private fun emitTrackChanges(newTracks: List<SubtitleTrack>) {
-        val oldTracks = combinedTracks.filterNot { it.isForced }
+    private fun updateAvailableTracks(newTracks: List<SubtitleTrack>) {
+        val oldTracks = availableTracks
         val filteredNewTracks = newTracks.filterNot { it.isForced }
 
         // List minus compares by equality. For example, old [A,B] and new [B,C] give removed [A]
@@ -113,6 +88,10 @@
                 SourceEvent.SubtitleTracksChanged(previousSubtitleTracks = oldTracks, subtitleTracks = filteredNewTracks),
             )
         }
+
+        // Replaced only after emitting. The first update after a switch therefore reports the
+        // tracks of the former list that the new one lacks as removed.
+        availableTracks = filteredNewTracks
     }
 
     override fun dispose() {
